A user with a screen reader who lands in an alternate value field cannot tell which value it edits. The label given to the field is only stored, and the accessible name of the field, its editor and its ellipsis button never reflects it. The field and all its direct parts should be announced by that label, or by the caption of the attached checkbox or label component when there is none, and should stay right when either text or the editor changes. The read-only placeholder should explain itself, and the field should be reported as controlled by its checkbox.

AlternateValueField takes a label through setLabel, and today that method does one thing: it assigns the string so that getLabel can return it. Nothing in that path touches an accessible context. BindingDialog passes "Source Null Value" and "Target Null Value" this way, so the words a blind user needs are already inside the component and simply go no further.

The gap matters more here than in an ordinary text field. The class comment describes a panel that picks a choice list, boolean, combo, list, text field or custom-editor button and may put an ellipsis button beside it. Focus lands on one of those parts, not on the panel, and two similar fields in one dialog sound alike unless each part carries a name. So the name has to reach the children as well as the panel.

The children are also not permanent. The comment says that the editor is chosen from the property source, so a name handed out once in setLabel is lost as soon as another editor takes its place. The order of calls is equally open: a dialog can set the label first and the property later, or the reverse. Both orders have to end in the same state.

One way is to call a naming method wherever children are built. I prefer to override addImpl, because every add on a Swing container goes through it. The panel remembers the name in force, and each incoming child receives it after super.addImpl has done its work. That covers the editor, the ellipsis button and the placeholder without tying the naming to the individual branches that create them, and a future kind of editor is covered too.

The placeholder needs separate care, since it is a single final instance that is used again. If it is named while on display, then leaves the panel, and the label is cleared in the meantime, it would come back with a stale name. I therefore refresh placeholderField on every name change whether or not it is a child at that moment. When it is a child it gets the same name twice, which is harmless.

For fields without a label there is a second good source. ColumnBindingDialog and BindingDialog both attach a component through setEditorComponent, and the parameter type is the general JComponent. A button's or a JLabel's text is what a sighted user reads as the caption, so I fall back to it. An explicit label still wins, because the caller wrote it for this very field. An empty string counts as no label, and an empty caption as no caption.

That caption may change after setEditorComponent runs, for example when a dialog attaches the checkbox before giving it its text. Reading it once would then freeze an empty name. I listen for the text property on the attached component instead; AbstractButton and JLabel both report text changes under that name. The listener moves with the component, coming off the previous one before it goes onto the new one, and attaching the same component again leaves exactly one listener in place.

Take a field whose label is "Source Null Value" and that has no titled border or outside labelling. At present the accessible name of the panel is null, and the children keep whatever name they have by themselves. With the new behaviour the panel, the editor component and the ellipsis button all answer "Source Null Value", and an editor that arrives later gets the same name on being added.

Now take a field with no label and a checkbox captioned "Unreadable value". Today the caption has no effect on the field's name. Under the new lines it becomes "Unreadable value", and if the checkbox text changes to "Use fallback" the name follows. Calling setLabel("Fallback") makes it "Fallback", and setLabel(null) returns it to the checkbox text. With neither source, the name is null again and Swing's own defaults apply.

I want to leave alone any name that a child brings with it as long as this field has none to offer. That is why addImpl acts only on a non-null name, and why updateAccessibleNames returns early when the resolved name is unchanged. A field with no label and no caption therefore never writes to its children. Once a name has been applied, clearing it sets null, so a child that carried an explicit name of its own does not get that one back. I accept this, as it takes a label that is set and later withdrawn.

The placeholder has a further problem: it is a read-only field, and a name such as "Source Null Value" does not say why nothing can be typed. The noEditorAvailable message already exists for its hint, so I give the same localized string to its accessible description. Name and description then answer different questions, and no new text needs translating.

The checkbox is more than a caption: clicking it switches the field on and off through the listener in updateCheckBoxListener. Swing has a CONTROLLED_BY relation for exactly this, so I record one on the field when the checkbox is attached and take it off together with the listener. I keep it on this side only. A checkbox could serve several fields, and an AccessibleRelationSet merges relations with the same key, so taking one field's share back out of the checkbox would not be clean.

There are limits I leave in place. Only direct children are named. If an editor's component is itself a container, its inner control probably relies on a reader announcing the enclosing name, and that still has to be checked with a real reader. A component may also have no accessible context, since plain JComponent returns null, so the helper tests for it. Values, the enabled state and the click listener's behaviour are not involved.

A test should pin the name on the panel and on each child for a label set before and after the property source, and again after the source changes. It should cover the fallback, a later caption change, the return to null, and a swap of checkboxes, after which the old one's text no longer matters and only one CONTROLLED_BY relation remains. One more case clears the label while an editor is showing, then brings the placeholder back and expects no leftover name.

@@ -6,20 +6,29 @@
  * ellipsis button when a custom editor exists, or shows a read-only placeholder when nothing fits.
  * getValue and setValue translate between null, FormObject.NULL_VALUE and the editor's
  * DEFAULT_VALUE. A checkbox set as the editor component switches the whole field on and off.
+ * For assistive technologies the panel and its children carry the label as accessible name, or
+ * the text of the editor component when there is no label.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormObject;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.util.Comparator;
-
+import java.util.Objects;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -66,10 +75,28 @@
      */
     private Object pendingValue;
 
+    /**
+     * Follows the text of the editor component, which names this field while no label is set.
+     */
+    private final PropertyChangeListener editorTextListener = (e -> updateAccessibleNames());
+
+    /**
+     * Tells assistive technologies which checkbox switches this field; null without a checkbox.
+     */
+    private AccessibleRelation checkBoxRelation;
+
+    /**
+     * The accessible name currently given to this panel and its children; null when there is none.
+     */
+    private String appliedName;
+
     public AlternateValueField() {
         super(new TrailingFillLayout());
 
         placeholderField.setEditable(false);
+        // The name says which value is meant; the description says why it cannot be edited.
+        placeholderField.getAccessibleContext().setAccessibleDescription(
+                DesignerStrings.getString(DesignerStrings.noEditorAvailable));
         placeholderField.setBackground(UIManager.getColor("Panel.background"));
         placeholderField.setForeground(UIManager.getColor("Label.disabledForeground"));
         add(placeholderField);
@@ -90,6 +117,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        updateAccessibleNames();
     }
 
     public JComponent getEditorComponent() {
@@ -97,11 +125,13 @@
     }
 
     public void setEditorComponent(JComponent editorComponent) {
-        // The previous component is kept so its checkbox listener can be detached before a
-        // listener is attached to the new one.
-        JComponent oldCheckBox = this.editorComponent;
+        // The previous component is kept so its checkbox and text listeners can be detached
+        // before listeners are attached to the new one.
+        JComponent oldComponent = this.editorComponent;
         this.editorComponent = editorComponent;
-        updateCheckBoxListener(oldCheckBox);
+        updateCheckBoxListener(oldComponent);
+        updateEditorTextListener(oldComponent);
+        updateAccessibleNames();
         updateComponentEnabled();
     }
 
@@ -387,6 +417,8 @@
         if (oldCheckBox instanceof JCheckBox && checkBoxListener != null) {
             ((JCheckBox) oldCheckBox).removeActionListener(checkBoxListener);
             checkBoxListener = null;
+            getAccessibleContext().getAccessibleRelationSet().remove(checkBoxRelation);
+            checkBoxRelation = null;
         }
         if (editorComponent instanceof JCheckBox) {
             final JCheckBox cb = (JCheckBox) editorComponent;
@@ -397,7 +429,68 @@
                 expandIfEmpty();
             });
             ((JCheckBox) editorComponent).addActionListener(checkBoxListener);
-        }
+            checkBoxRelation = new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, cb);
+            getAccessibleContext().getAccessibleRelationSet().add(checkBoxRelation);
+        }
+    }
+
+    private void updateEditorTextListener(JComponent oldComponent) {
+        // JLabel reports text changes under the same property name as AbstractButton.
+        if (oldComponent != null) {
+            oldComponent.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY,
+                    editorTextListener);
+        }
+        if (editorComponent != null) {
+            editorComponent.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY,
+                    editorTextListener);
+        }
+    }
+
+    /**
+     * Every child passes through here, so an editor built later gets the current name as well.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        // Without a name to give, the child keeps whatever name it brings along.
+        if (appliedName != null)
+            setAccessibleName(comp, appliedName);
+    }
+
+    private void updateAccessibleNames() {
+        String newName = findAccessibleName();
+        if (Objects.equals(appliedName, newName))
+            return;
+
+        appliedName = newName;
+        setAccessibleName(this, newName);
+        // The placeholder is reused, so it is kept up to date even while it is not a child.
+        setAccessibleName(placeholderField, newName);
+        for (Component child : getComponents())
+            setAccessibleName(child, newName);
+    }
+
+    /**
+     * The label comes first, then the text of a button or label set as the editor component; null
+     * when neither has any text.
+     */
+    private String findAccessibleName() {
+        if (label != null && !label.isEmpty())
+            return label;
+
+        String text = null;
+        if (editorComponent instanceof AbstractButton)
+            text = ((AbstractButton) editorComponent).getText();
+        else if (editorComponent instanceof JLabel)
+            text = ((JLabel) editorComponent).getText();
+        return (text != null && !text.isEmpty()) ? text : null;
+    }
+
+    private static void setAccessibleName(Component component, String name) {
+        // A plain JComponent has no accessible context.
+        AccessibleContext context = component.getAccessibleContext();
+        if (context != null)
+            context.setAccessibleName(name);
     }
 
     private void updateComponentEnabled() {
